The order list can show things that contradict each other. When a reload comes back empty, the empty view appears, but the old rows stay under it. When a request fails for any reason, the empty view is shown even if rows are visible. Opening the list can probably send two identical requests at once: one from the initial refresh and one from the resume.

After a "not logged in" response, loading on resume never starts again, even once a later pull succeeds.

After each response, the list, the empty view and the retained order data should all agree.

This fragment shows the orders of one type inside a pull-to-refresh layout. Every load goes through loadOrders. The refresh helper calls it from onRefresh, and onResume calls it while autoLoad is true. Each response currently does its own bookkeeping inside the anonymous ApiCallback. On success it ends the refresh and then branches on whether data has entries. On failure it ends the refresh, makes the empty view visible, and turns autoLoad off if the status is "700".

The first weakness is in the success branch. A non-empty result hides the empty view and hands data to the adapter. A null or empty result only makes the empty view visible, and the adapter keeps whatever rows it had. Take a list with three orders that is refreshed after the user's last order is cancelled elsewhere, so the response is empty. The empty view becomes visible and the three stale rows are still drawn next to it. The comment above that branch says exactly this. So it is intended behaviour, but it is the wrong behaviour for a screen whose only job is to mirror the server's list.

The failure path has the opposite problem. Any failure makes the empty view visible, whatever the adapter holds. A dropped connection while three orders are on screen gives three rows plus a "no orders" message. In that case the rows are still the best information there is, so they should stay and the empty view should stay hidden.

Third, the orders field is handed to the adapter once, in initViews, and then never touched again. Every later success with entries calls adapter.setData(data) with the response list. So the fragment's own copy of the data stays empty forever, and the adapter's list and the field drift apart. I want orders to be the single holder of the rows. Each response refills it, and the adapter is always given that same list.

Fourth, nothing stops two requests from running at once. initViews ends with refreshHelper.startRefresh(). That probably reports onRefresh, which calls loadOrders. Right after the view is created, onResume calls loadOrders again while autoLoad is still true. The same happens when the user pulls while a resume load is running. Two responses then race to set the adapter and the empty view. Whichever arrives last wins, and the first one to arrive stops the refresh indicator early.

Fifth, autoLoad is only ever set to false. Once a "700" response arrives, the fragment stops loading on resume for the rest of its life. That holds even if the user logs in and a manual pull then succeeds. A successful list response is clear proof that the session is valid again, so it should turn autoLoad back on.

For the race I use a single loading flag. loadOrders returns at once while a request is outstanding, and the response of that request answers every ask made in the meantime. That response still ends the refresh, so a pull made during a resume load sees its indicator stop when the running request finishes. I considered remembering a pending reload and firing one more request afterwards. The code suggests why that is a poor fit. The very first load is probably a refresh plus a resume arriving together, and with a pending reload that pair would still cost two requests, only one after the other. A request that is already in flight was sent moments earlier, which is fresh enough for both a resume and a pull.

For the display state I pull the two halves of the response handling out of the callback into two small private methods. One replaces the contents of orders with the response, treating null as empty, then passes orders to the adapter and notifies it. The other ends the request: it clears the loading flag, calls refreshHelper.finishRefresh(), and sets the empty view from orders.isEmpty(). With the empty view always derived from the rows that remain, the success and failure paths cannot disagree about it. The failure path no longer needs its own visibility call. The refresh still ends on both paths, as the old comment in onFailure promised. That comment moves to the method that now does the work.

On success, the callback sets autoLoad to true, replaces the rows with data, and finishes the request. On failure with status "700", it sets autoLoad to false as before and also clears the rows. A "not logged in" answer means the previous rows belong to a session that is gone, and leaving them visible would show orders the user is no longer signed in to see. Every other failure keeps the rows. After any failure, finishing the request shows the empty view only if nothing is left.

Worked through with values. Three rows on screen and an empty success: today the empty view becomes VISIBLE and three rows stay. Afterwards orders.size() is 0, the adapter is notified, the empty view is VISIBLE and no rows remain. Three rows on screen and a failure with status "500": today the empty view is VISIBLE on top of the rows. Afterwards the rows stay and the empty view is GONE. Three rows and status "700": today autoLoad becomes false, the rows stay and the empty view is shown. Afterwards autoLoad is false, the rows are cleared and the empty view is shown. If a later pull succeeds with two orders, autoLoad is true again, so the next resume reloads. Today it would stay false.

Some details need care. showOrders replaces the list's contents rather than its reference, because the adapter was first given orders in initViews and may keep that reference. Calling setData(orders) again also covers the case where the adapter copies. setData already accepts a List, since data was passed to it, so passing the ArrayList field is fine. The status check keeps ex.getStatus().equals("700") exactly as written, so nothing about which statuses count as logged out changes. Before the first response, the empty view keeps whatever visibility the layout gives it. I do not force it visible before any data has arrived, because that would flash "no orders" during the first load.

The rootView reuse in onCreateView benefits without any change there. Because orders now really holds the last rows, the adapter on a reattached view still agrees with the fragment's field. Nothing outside the fragment changes: it is still created with a plain constructor and held in lists by the activity and the pager adapter. loadOrders stays private, so no caller sees its new early return. The file header and the comments around setData and startRefresh need rewording to describe the single-request rule and the fact that orders is the data source. The comment on the old success branch goes away together with the behaviour it described.

A test should pin these down. An empty or null success after a non-empty one leaves zero rows with the empty view visible. A non-"700" failure after a non-empty success keeps the rows with the empty view gone. A "700" failure clears the rows and disables auto-loading, and a following success enables it again. A second loadOrders call while the first is unanswered sends no second request, and the single response still calls finishRefresh once.

@@ -2,8 +2,10 @@
  * Shows one order list, filtered by the "type" argument, as a RecyclerView inside a
  * pull-to-refresh layout. The root view is inflated once and reused: later onCreateView calls
  * detach it from its old parent and return it. loadOrders runs when the refresh helper reports a
- * refresh and on every resume while autoLoad holds. Each response ends the refresh and either
- * fills the adapter or shows the empty view.
+ * refresh and on every resume while autoLoad holds; only one request is outstanding at a time, and
+ * an ask made while it runs is answered by that request. The orders list holds the rows of the
+ * last response, the adapter always shows that list, and after each response the empty view is
+ * visible exactly when no row is left.
  */
 package com.bramerix.tourscool.fragment;
 
@@ -53,6 +55,11 @@
     private boolean autoLoad = true;
     private ArrayList<OrderListModel> orders = new ArrayList<OrderListModel>();
 
+    /**
+     * True while a getOrderList request is outstanding; no second request is started beside it.
+     */
+    private boolean loading;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,10 +103,12 @@
             public void onLoadMore() {
             }
         });
-        // createRecyclerView creates the adapter, so it must run before adapter.setData.
+        // createRecyclerView creates the adapter, so it must run before adapter.setData. The
+        // adapter is given the orders list itself, which every response refills.
         recyclerView = createRecyclerView(getActivity());
         adapter.setData(orders);
         refreshLayout.addView(recyclerView);
+        // Reported as a refresh, so the first load goes through loadOrders like every later one.
         refreshHelper.startRefresh();
 
         return null;
@@ -137,36 +146,60 @@
 
     }
 
+    /**
+     * Requests the whole order list for orderType. Nothing is sent while a request is still
+     * outstanding: its response ends the refresh indicator and fills the list for this ask too.
+     */
     private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         TourApi.getOrderList(orderType, new ApiCallback<OrderListModel>() {
             @Override
             public void onListSuccess(List<OrderListModel> data) {
                 super.onListSuccess(data);
-                refreshHelper.finishRefresh();
-                // A null or empty result only shows the empty view; the adapter keeps the rows it
-                // already had.
-                if (data != null && data.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    adapter.setData(data);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // A list answer means the user is logged in, so resumes load automatically again.
+                autoLoad = true;
+                // A null or empty result clears the rows as well, so no order the server no
+                // longer returns stays on screen beside the empty view.
+                showOrders(data);
+                finishLoad();
             }
 
             @Override
             public void onFailure(HttpException ex) {
-                // The refresh is finished on both paths, so the indicator stops even when the
-                // request fails.
-                refreshHelper.finishRefresh();
-                emptyView.setVisibility(View.VISIBLE);
-
-                // "700": not logged in, stop loading automatically
+                // "700": not logged in, stop loading automatically and drop the rows, which
+                // belong to the session that is gone. Other failures keep the rows shown so far.
                 if (ex.getStatus().equals("700")) {
                     autoLoad = false;
+                    showOrders(null);
                 }
+                finishLoad();
             }
         });
     }
 
+    /**
+     * Replaces the rows with data; null counts as an empty list.
+     */
+    private void showOrders(@Nullable List<OrderListModel> data) {
+        orders.clear();
+        if (data != null) {
+            orders.addAll(data);
+        }
+        adapter.setData(orders);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the outstanding request. The refresh is finished on both paths, so the indicator stops
+     * even when the request fails, and the empty view shows only while no row is left.
+     */
+    private void finishLoad() {
+        loading = false;
+        refreshHelper.finishRefresh();
+        emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
